Tapping submit on the freezer transfer screen starts the 30-second countdown straight away, and the transfer is then sent without the user ever seeing both choices together. A wrong freezer number or target retailer is easy to miss on the buttons. Before anything starts, the user should confirm which freezer goes to which retailer, and be able to back out with nothing started.

Today the submit branch of onClick checks that a freezer and a target retailer are picked, then checks the network and GPS. If both are fine it resets visitcount, newvisitcount and newProgressvisittimer, hides submit_tv, shows the progress and timer, and posts runnable2 after 10000 ms. Nothing asks the user to confirm. The picks are shown only as button labels: minno_spinner shows the freezer number and ret_name shows the shop name. For example, with freezer "123" and retailer "Shop A" picked, one tap starts the countdown and the transfer goes out on the third tick. The only ways to stop it are leaving the screen or losing the network or GPS.

I want one confirmation step between the passed checks and the countdown. The message reads "Transfer freezer " + minno_spinner.getText() + " to " + selectedRetailerName + "?", so the example above shows "Transfer freezer 123 to Shop A?". Yes starts the countdown exactly as today. No dismisses the dialog and leaves the idle screen, with submit_tv visible and no callback posted. The dialog is not cancellable, which matches the back-press dialog: the user must make a clear choice rather than tap outside it. I use the same android.app.AlertDialog.Builder and the R.string.yes and R.string.no texts that the back-press dialog already uses. The prompt text is hardcoded, like the existing "Please Select The Min Number" messages in this branch.

The countdown-start block moves into its own private method, startTransferCountdown, which the positive button calls. That keeps the anonymous listener short and keeps the two explanatory comments with the code they describe. I considered putting the confirmation in sendfreezer, just before sendData. That would make the user wait 30 seconds before being asked, and the dialog could appear while the screen is losing focus. Confirming up front is the natural place.

Edge cases. selectedRetailerName is only assigned in the retailer dialog, in the same step that sets to_RetailerID. The to_RetailerID.isEmpty() check runs before the dialog, so the name is never null there. Changing the category clears to_RetailerID but not selectedRetailerName, and that check still blocks submit in that case. If the network or GPS drops while the dialog is open, the countdown still starts after Yes, but checknetwork on the first tick calls Removehandlers, so no transfer is sent. startTransferCountdown still removes any pending runnable2 before posting, so tapping submit and then Yes twice cannot queue two loops. onPause and onStop still call Removehandlers, so leaving the screen after confirming still cancels the countdown.

A Robolectric test should pick a freezer and a retailer and tap submit with network and GPS available. It should then assert that a dialog is shown with the expected message, that submit_tv is still visible, and that the timer is hidden. Pressing No should leave that state unchanged with no runnable queued. Pressing Yes should hide submit_tv, show tv_timer and circularProgress, and queue runnable2 for 10000 ms.

@@ -541,20 +541,22 @@
                             });
                             dialog.show();
                         } else {
-                            // Counters restart from their idle values so each submit begins a
-                            // fresh 30-second countdown.
-                            visitcount = 0;
-                            newvisitcount = 0;
-                            newProgressvisittimer = 30;
-                            circularProgress.setProgress(0);
-                            submit_tv.setVisibility(View.GONE);
-                            circularProgress.setVisibility(View.VISIBLE);
-                            tv_timer.setVisibility(View.VISIBLE);
-                            tv_timer.setText(getResources().getString(R.string.loc2) + " " + newProgressvisittimer + "  secs...");
-                            // Any pending tick is removed before posting, so only one countdown
-                            // loop can be queued.
-                            handler2.removeCallbacks(runnable2);
-                            handler2.postDelayed(runnable2, 10000);
+                            // Nothing starts until the user confirms the picked freezer and
+                            // target retailer; No leaves the idle screen untouched.
+                            android.app.AlertDialog.Builder confirm = new android.app.AlertDialog.Builder(this);
+                            confirm.setMessage("Transfer freezer " + minno_spinner.getText() + " to " + selectedRetailerName + "?");
+                            confirm.setCancelable(false);
+                            confirm.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                                    startTransferCountdown();
+                                }
+                            });
+                            confirm.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                                    paramDialogInterface.dismiss();
+                                }
+                            });
+                            confirm.show();
                         }
                     }
                 } catch (Exception e) {
@@ -562,6 +564,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the countdown once the transfer is confirmed. Counters restart from their idle values
+     * so each confirmed submit begins a fresh 30-second countdown.
+     */
+    private void startTransferCountdown() {
+        visitcount = 0;
+        newvisitcount = 0;
+        newProgressvisittimer = 30;
+        circularProgress.setProgress(0);
+        submit_tv.setVisibility(View.GONE);
+        circularProgress.setVisibility(View.VISIBLE);
+        tv_timer.setVisibility(View.VISIBLE);
+        tv_timer.setText(getResources().getString(R.string.loc2) + " " + newProgressvisittimer + "  secs...");
+        // Any pending tick is removed before posting, so only one countdown loop can be queued.
+        handler2.removeCallbacks(runnable2);
+        handler2.postDelayed(runnable2, 10000);
     }
 
     /**
